The BETWEEN predicate printer only guards against an operand that already ends with a line break when BREAK_BEFORE_BETWEEN is on. With that setting off, such an operand leaves BETWEEN (or NOT BETWEEN) at the start of a new line with a stray leading space, and that space also shifts the indent used for a broken-out AND. A lower limit ending with a line break causes the same problems for AND: a stray space inline, or a blank line when BREAK_BEFORE_BETWEEN_AND is on. The printer should handle each keyword the same way whatever text comes before it. Output for ordinary single-line pieces must stay exactly as it is.

getPLSQLText builds the predicate in one StringBuffer, in a fixed order: the operand's text, then BETWEEN (with NOT in front when inverted), then a space and the lower limit, then AND, then a space and the upper limit. Two settings control the layout. BREAK_BEFORE_BETWEEN puts the BETWEEN keyword on a new line. BREAK_BEFORE_BETWEEN_AND puts AND on a new line, indented by betweenLength, which is the column where BETWEEN started on the last line of the buffer.

Only one of the four junctions checks how the buffer currently ends. In the broken BETWEEN branch, `FormatUtil.hasEndBreak(code)` stops a second newline, and the comment there says this is so that a blank line never appears. The inline branch has no such check. If the operand's text ends with a line break, the inline branch appends " NOT" or " BETWEEN" onto the new empty line, so that line starts with a space. betweenLength is then measured from that line, so for plain BETWEEN it is 8 - 7 = 1 rather than 0.

The AND junction has the same gap in both branches. When BREAK_BEFORE_BETWEEN_AND is on, `FormatUtil.newLine()` is appended without checking the end of the buffer, so a lower limit whose text ends with a break produces an empty line before AND. When the setting is off, " AND" is appended, so again a line starts with a space. The operand check shows the author expected sub-expressions whose text ends in a newline. The limits are SqlExpression objects just like the operand, so they can end the same way.

I want one rule for every keyword junction: if the text before a keyword already ends with a line break, the keyword is on its own line anyway, so it is printed in that keyword's broken layout, and no extra newline is added. I chose this over a narrower fix, such as dropping only the leading space in the inline branches. Dropping just the space would print plain formatKeyWord output on a fresh line at column 0, and that does not match how the broken layout prints the same keyword on a fresh line. With my rule, a keyword that starts a line always looks the same, whether a setting or the previous text put it there. betweenLength also becomes 0 whenever BETWEEN starts a line, which is what the existing comment claims ("It is 0 when BETWEEN followed a line break").

Adding hasEndBreak checks into the current single method would give a long body with two more locals and two more nested conditions, and the order of steps would be harder to see. Instead I am restructuring getPLSQLText into the steps it already performs. The operand is appended. Then a helper for the BETWEEN keyword appends it and returns betweenLength. A limit helper is used for both limits. Then an AND helper. getPLSQLText becomes a short sequence of these calls in the same order. The javadoc warning that the order of appends must not change still applies, and the method now shows that order directly. The limit helper merges the two identical blocks: both appended a space and then passed the current last-line length to indentTextIFL. Its comment now describes both limits, because the old separate comment for the upper limit would otherwise describe a line that no longer exists.

The helpers are private. PLSQLTreeWalker and StaticComponentConstructor only create the object and call setters. No signature they depend on changes, and visitor is left alone.

In the BETWEEN helper, I check hasEndBreak once, before anything is appended, and store it as operandEndsWithBreak. deflateBetween becomes the setting value or operandEndsWithBreak. Inside the broken branch, the existing newline guard uses the same stored flag. Checking the buffer again at that point would give the same answer, but reading one named value makes the connection between the two conditions clear. The NOT BETWEEN handling in both branches stays exactly as it is. The broken layout still prints NOT and BETWEEN with formatKeyWord, and the inline layout still puts its own space before NOT. The return expression is the same one that betweenLength used before.

The AND helper works the same way. After the lower limit has been appended, it records whether the buffer ends with a break. breakAndBetween becomes the setting value or that flag, and the newline before AND is added only when the buffer does not already end with one. The indented formatAndAlignKeyWord("AND") in the broken branch and the space plus formatKeyWord("AND") in the inline branch are unchanged. The settings are read in the same order as before, BETWEEN first and then BETWEEN_AND, each inside the step that uses it, so a setting lookup that depends on order would still behave the same.

One assumption needs checking. It is probably true that indentTextIFL keeps a trailing line break from the limit's text, since it only indents the lines after the first. If it instead added indentation after that final break, hasEndBreak would return false after the lower limit. The AND step would then fall back to exactly today's behaviour, so nothing gets worse, but the fix would not take effect for limits. A test should cover this case directly.

Here is a first example: operand text "a" followed by a line break, not inverted, BREAK_BEFORE_BETWEEN off, BREAK_BEFORE_BETWEEN_AND on, limits "1" and "2". Today the buffer becomes "a", newline, " BETWEEN 1". betweenLength is 8 - 7 = 1, so a newline follows with AND indented by one column, and then " 2". The second line starts with a space, and AND is moved right because of it. With the new code, operandEndsWithBreak is true, so no newline is added and formatAndAlignKeyWord("BETWEEN") is appended directly. betweenLength is 0, and after " 1" the AND goes onto its own line with indent 0. This is the same result as running with BREAK_BEFORE_BETWEEN on.

A second example: operand "x", both settings off, lower limit text "1" followed by a line break, upper limit "2". Today the result is "x BETWEEN 1", newline, " AND 2". With the new code, BETWEEN is inline as before and betweenLength is 9 - 7 = 2. The lower limit ends with a break, so the AND helper uses the broken layout without adding a newline. The second line becomes formatAndAlignKeyWord("AND") indented by 2, followed by " 2", so AND lines up under BETWEEN. With BREAK_BEFORE_BETWEEN_AND on, the same input currently gives "x BETWEEN 1", an empty line, then AND. The new code removes the empty line.

For inputs whose operand and lower limit do not end in a line break, both new flags are false. Every branch then chooses and appends exactly what it does now, in the same order, so all current output stays the same. The upper limit's trailing text is never examined, because nothing is printed after it. The null-handling note in the class comment is still accurate, since none of the helpers checks for null either. The class comment gains one sentence stating the new rule.

Tests should first fix the current output for single-line operand and limits under all four combinations of the two settings, with and without inversion, so that the restructuring is shown to change nothing there. They should then cover an operand ending with a break under inline BETWEEN, both plain and inverted. They should also cover a lower limit ending with a break under each AND setting, checking that no line begins with a space and that no line is empty. Finally, a test should confirm that betweenLength-based indentation of AND is 0 after a broken BETWEEN and 2 for "x BETWEEN".

@@ -1,9 +1,12 @@
 /*
  * Models a SQL BETWEEN predicate as an operand, a lower limit, an upper limit and an inversion
  * flag, and renders it as text. getPLSQLText prints the three expressions in order, and two format
- * settings decide where line breaks go around BETWEEN and AND. visitor notifies the context of
- * this node first and then walks the three expressions in printed order. All three expressions
- * must be set before either method is called, because neither method checks for null.
+ * settings decide where line breaks go around BETWEEN and AND. When the text before BETWEEN or
+ * AND already ends with a line break, that keyword is laid out as if its break setting were on,
+ * so the predicate never holds a blank line or a line that starts with a stray space. visitor
+ * notifies the context of this node first and then walks the three expressions in printed order.
+ * All three expressions must be set before either method is called, because neither method
+ * checks for null.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -60,24 +63,43 @@
     }
 
     /**
-     * Builds the text in one buffer, left to right. The length of the buffer's last line at each
-     * step decides where the limits and a broken-out AND are placed, so the order of the appends
-     * must not change.
+     * Builds the text in one buffer, left to right: operand, BETWEEN, lower limit, AND, upper
+     * limit. The length of the buffer's last line at each step decides where the limits and a
+     * broken-out AND are placed, so the order of the appends must not change.
      */
     public StringBuffer getPLSQLText() {
         StringBuffer code = new StringBuffer();
-        boolean deflateBetween = false, breakAndBetween = false;
-        UserSetting temp;
 
         code.append(operand.getPLSQLText());
 
-        temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN);
-        deflateBetween = temp.booleanValue();
+        int betweenLength = appendBetweenKeyword(code);
 
-        // When BREAK_BEFORE_BETWEEN is on, the keyword starts a new line. A newline is added only
-        // if the operand's text does not already end with one, so a blank line never appears.
+        appendLimit(code, lowerlimit);
+
+        appendAndKeyword(code, betweenLength);
+
+        appendLimit(code, upperlimit);
+
+        return code;
+    }
+
+    /**
+     * Appends BETWEEN, or NOT BETWEEN when inverted, and returns the column that AND is indented
+     * to when it is broken onto its own line.
+     */
+    private int appendBetweenKeyword(StringBuffer code) {
+        UserSetting temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN);
+        boolean operandEndsWithBreak = FormatUtil.hasEndBreak(code);
+
+        // When BREAK_BEFORE_BETWEEN is on, the keyword starts a new line. When the operand's text
+        // already ends with a line break the keyword starts a new line anyway, so it takes the
+        // same broken layout instead of an inline one that would begin the line with a space.
+        boolean deflateBetween = temp.booleanValue() || operandEndsWithBreak;
+
         if (deflateBetween) {
-            if (!FormatUtil.hasEndBreak(code)) {
+            // A newline is added only if the operand's text does not already end with one, so a
+            // blank line never appears.
+            if (!operandEndsWithBreak) {
                 code.append(FormatUtil.newLine());
             }
 
@@ -105,31 +127,42 @@
         // This is the column where AND is indented to when it is broken onto its own line,
         // measured over the last line of the buffer. For "x BETWEEN", 9 - 7 = 2; for "x NOT BETWEEN", 13 - 7
         // = 6. It is 0 when BETWEEN followed a line break.
-        int betweenLength = (deflateBetween ? 0 : FormatUtil.getLastLineLength(code) - "BETWEEN".length());
+        return (deflateBetween ? 0 : FormatUtil.getLastLineLength(code) - "BETWEEN".length());
+    }
 
+    /**
+     * Appends one limit after a single space. The current last-line length is passed as the
+     * indent width for the limit's text, so a multi-line limit is placed relative to the column
+     * where it starts, after the keyword before it and the space.
+     */
+    private void appendLimit(StringBuffer code, SqlExpression limit) {
         code.append(" ");
-        // The current last-line length is passed as the indent width for the lower limit's text,
-        // so a multi-line limit is placed relative to the column where it starts.
-        code.append(FormatUtil.indentTextIFL(lowerlimit.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+        code.append(FormatUtil.indentTextIFL(limit.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+    }
 
-        temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN_AND);
-        breakAndBetween = temp.booleanValue();
+    /**
+     * Appends AND, either inline after the lower limit or on its own line indented by
+     * betweenLength.
+     */
+    private void appendAndKeyword(StringBuffer code, int betweenLength) {
+        UserSetting temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_BETWEEN_AND);
+        boolean lowerlimitEndsWithBreak = FormatUtil.hasEndBreak(code);
 
-        // BREAK_BEFORE_BETWEEN_AND puts AND on its own line, indented by betweenLength. Otherwise
-        // AND stays inline, separated from the lower limit by a single space.
+        // BREAK_BEFORE_BETWEEN_AND puts AND on its own line, indented by betweenLength. So does a
+        // lower limit whose text already ends with a line break, since AND starts a new line
+        // anyway. Otherwise AND stays inline, separated from the lower limit by a single space.
+        boolean breakAndBetween = temp.booleanValue() || lowerlimitEndsWithBreak;
+
         if (breakAndBetween) {
-            code.append(FormatUtil.newLine());
+            // A newline is added only if the lower limit's text does not already end with one.
+            if (!lowerlimitEndsWithBreak) {
+                code.append(FormatUtil.newLine());
+            }
             code.append(FormatUtil.indentText(FormatUtil.formatAndAlignKeyWord("AND"), betweenLength));
         } else {
             code.append(" ");
             code.append(FormatUtil.formatKeyWord("AND"));
         }
-
-        code.append(" ");
-        // The upper limit is indented like the lower limit, measured from the column after "AND ".
-        code.append(FormatUtil.indentTextIFL(upperlimit.getPLSQLText(), FormatUtil.getLastLineLength(code)));
-
-        return code;
     }
 
     /**
